When a row's entry has no name, the adapter leaves the name view untouched. A recycled row can then show the name of whatever entry it displayed before, while taps on it open the new entry's page. Rows without a name should show no name.

In onBindViewHolder the name is written only when TextUtils.isEmpty(ttlModel.getName()) is false. There is no else branch, so tvTtlName keeps its previous text. RecyclerView reuses TtlViewHolder instances. A holder first bound to an entry named "Reading" and later rebound to an entry whose name is null or empty still shows "Reading". Every other part of the bind is refreshed for the new entry: the visibility of tvClassAnalyse, the click listeners that capture the new ttlModel, and the margins. The row therefore looks like one entry and acts like another. A teacher tapping the stale name calls conGotoTtlName with the second entry's getH5Url(), and a teacher tapping the analysis button passes the second entry's getAppId().

The fix is to always write the name view during the bind and clear it when there is no name. I keep the isEmpty check so a present name is set exactly as it is now, and I add an else branch that calls setText(null). TextView treats null as empty text, so this clears the view without depending on a particular literal. I considered calling setText(ttlModel.getName()) unconditionally. It behaves the same for null but is less clear about intent, and the explicit branch matches the file's style.

Edge cases: a name of null and a name of "" both go through the new branch, and both leave the view blank. Non-empty names still take the existing branch, so any list where every entry has a name looks exactly as it does today. The margins and listeners are untouched. Taps on a blank row still go to that row's own URL or app id, which is now consistent with what the row shows.

Example: a list of two entries, "Reading" then an entry with an empty name, where the second row reuses the first row's holder. Today the second row shows "Reading". After the fix it shows nothing. A test should bind one holder to a named entry, rebind it to an unnamed one, and check that tvTtlName's text is empty.

@@ -57,8 +57,11 @@
         if(ttlModelList != null && position >= 0 && position < ttlModelList.size()){
             final TtlModel ttlModel = ttlModelList.get(position);
 
+            // Always write the name so a recycled holder never keeps the previous entry's text.
             if (!TextUtils.isEmpty(ttlModel.getName())) {
                 holder.tvTtlName.setText(ttlModel.getName());
+            } else {
+                holder.tvTtlName.setText(null);
             }
             if (isTeacher) {
                 // Type 4 entries never show the analysis button.
